The address line in the service station list prints the literal word "null" whenever a centre has no city, pin code or street address, and a blank part leaves empty slots such as ",,". The parts are also run together with bare commas. The list should show only the parts that actually have a value, separated by a comma and a space, so incomplete records still read cleanly.

In `onBindViewHolder` the address row is built by string concatenation: `getAddress() + "," + getCityName() + "," + getPinCode()`. Java turns a null operand into the four characters "null", so a centre saved without a city shows as "12 Main St,null,411001". An empty or whitespace-only part is not filtered either. It leaves a hollow slot such as "12 Main St,,411001" or "12 Main St, ,411001". A record with nothing filled in shows ",," or "null,null,null". The comment above the line already notes the bare commas and the "null" text. These are user-facing rows, so the fix belongs in this adapter's binding logic.

I want to assemble the address from only the parts that carry text. I also want to join them with ", " so the line reads like a normal postal address. One option is a ternary for each part inside the existing expression, but that still leaves dangling separators when the first or last part is missing. A `String.join` over a filtered list would need streams or extra collections for three values. A small helper is simpler. It appends each non-blank part to a `StringBuilder` and adds the separator only when something is already there, which handles a missing part in any position. The helper takes `Object` rather than `String` because I cannot be sure every getter returns a `String`. The pin code in particular may well be numeric. `String.valueOf` covers both cases, and a primitive value autoboxes into the parameter. Each part is trimmed before the emptiness check, so stray spaces around a value do not leak into the row.

Two examples show the difference. With address "12 Main St", city null and pin "411001", the current code shows "12 Main St,null,411001" and the new code shows "12 Main St, 411001". With address "12 Main St", city "Pune" and pin "411001", the current code gives "12 Main St,Pune,411001" and the new code gives "12 Main St, Pune, 411001". When all three parts are null or blank, the row becomes an empty string instead of "null,null,null", which leaves the TextView blank rather than showing junk.

The name and contact number bindings stay exactly as they are. So do the inflated layout, the view holder and `getItemCount`. The constructor signature does not change, so the fragment that builds the adapter from the activity and its model list keeps working without changes. The comment above the address line now describes behaviour that no longer exists, so I replace it with one that explains the skipping and the separator.

A test should pin down the following: all three parts present, each part missing in turn (first, middle, last), whitespace-only parts being skipped, surrounding spaces being trimmed, and the all-missing case giving an empty string. Because the helper only needs a `ServiceStationModel`, it can be exercised without inflating a row. Calling `onBindViewHolder` against a holder with stub TextViews would also confirm the text the row actually receives.

@@ -59,10 +59,32 @@
         serviceStationModel = stationModelList.get(position);
 
         holder.txtServiceStationName.setText(serviceStationModel.getCentreName());
-        // Joins address, city and pin code with bare commas, so "12 Main St", "Pune" and "411001"
-        // display as "12 Main St,Pune,411001". A null part prints as the text "null".
-        holder.txtServiceStationAddress.setText(serviceStationModel.getAddress() + "," + serviceStationModel.getCityName() + "," + serviceStationModel.getPinCode());
+        // Joins address, city and pin code with ", ", skipping parts that are null or blank, so
+        // "12 Main St", null and "411001" display as "12 Main St, 411001".
+        holder.txtServiceStationAddress.setText(formatAddress(serviceStationModel));
         holder.txtServiceStationPhno.setText(serviceStationModel.getContactNumber());
+    }
+
+    private String formatAddress(ServiceStationModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, model.getAddress());
+        appendAddressPart(builder, model.getCityName());
+        appendAddressPart(builder, model.getPinCode());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
